Callers that enqueue a Unit call cannot tell which success status the server sent, because a 201 or 204 reaches their callback as a plain 200 without the server's headers. Let whoever sets up the adapter opt in to receiving the real status code, message and headers, still with a Unit body. Adapters created without that choice must behave exactly as today.

In `onResponse`, every successful response is replaced with `Response.success(Unit)`. That call guarantees a non-null body, which is the purpose of the adapter, but it also builds a completely new 200 response. The status code, message and headers of the `response` argument are dropped, although only the body needs replacing. For a Unit call this metadata is often all the server has to say, for example a 202 instead of a 204, or a `Location` header on a 201.

Retrofit already has a suitable overload: `Response.success` also accepts a body together with an okhttp3 raw response, and takes the code, message and headers from the latter. Passing `Unit` and `response.raw()` therefore keeps the body guarantee and loses nothing else. I prefer this to copying the code or the headers separately, since each of those overloads carries over only part of the metadata. Forwarding `response` itself is not an option either, because a 204 would then arrive with a null body.

The new behaviour has to be a choice, because an existing callback may compare the code with 200. I add a `keepRawResponse` constructor parameter to `UnitCallAdapter` with a default of false. The adapter factory creates the adapter with `UnitCallAdapter()`, so that call still compiles and still gets the rebuilt 200; code that wants the metadata has to pass true when it constructs the adapter. `adapt` hands the value to `UnitCall`, and `UnitCallback` reads it through the `unitCall` reference it already holds, so the callback needs no extra constructor argument.

Take a 204 with a null body. Today the callback sees code 200, body `Unit` and no headers, and with the default it still does. With `keepRawResponse` set to true it sees code 204, body `Unit` and the server's headers. A 201 with a `Location` header today becomes a 200 without that header; with the option it stays a 201 and `headers()` still contains `Location`. A 404 fails the `isSuccessful` check and goes to the else branch in both modes. That same check also makes the new overload safe: it rejects a raw response that is not successful, and only successful ones get that far.

The option concerns enqueued calls only. `execute` returns the delegate's response directly, so its code and headers are already the real ones. `clone` returns `delegate.clone()`, which is not wrapped in `UnitCall`, so neither the Unit substitution nor the option applies to a clone; I leave that alone because it is a separate question. The comment about a 204 turning into a 200 becomes true only for the default, so it has to move to that branch. Tests should pin down the 204 in both modes, a header surviving with the option on, and a 404 arriving with its own code in both modes.

@@ -15,12 +15,18 @@
 import java.lang.reflect.Type
 
 /**
- * Call adapter that replaces the response of a successful Call<Unit> with Unit.
+ * Call adapter that replaces the body of a successful, enqueued Call<Unit> with Unit.
+ *
+ * @param keepRawResponse whether the callback receives the status code, message and headers that
+ * the server sent. If false, which is the default, every successful response is reported as a
+ * plain 200 without the server's headers.
  */
-class UnitCallAdapter : CallAdapter<Unit, Call<Unit>> {
+class UnitCallAdapter(
+    private val keepRawResponse: Boolean = false
+) : CallAdapter<Unit, Call<Unit>> {
 
     override fun adapt(call: Call<Unit>): Call<Unit> {
-        return UnitCall(call)
+        return UnitCall(call, keepRawResponse)
     }
 
     /**
@@ -28,7 +34,10 @@
      */
     override fun responseType(): Type = Unit::class.java
 
-    private class UnitCall(private val delegate: Call<Unit>) : Call<Unit> {
+    private class UnitCall(
+        private val delegate: Call<Unit>,
+        private val keepRawResponse: Boolean
+    ) : Call<Unit> {
         override fun clone(): Call<Unit> = delegate.clone()
 
         override fun execute(): Response<Unit> = delegate.execute()
@@ -54,10 +63,17 @@
             private val unitCall: UnitCall
         ) : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // Response.success builds a new 200 response, so for example a 204 whose body is
-                // null reaches the callback as a 200 carrying Unit.
                 if (response.isSuccessful) {
-                    callback.onResponse(unitCall, Response.success(Unit))
+                    val unitResponse = if (unitCall.keepRawResponse) {
+                        // The raw response supplies the code, message and headers, so for example
+                        // a 204 stays a 204 and only its null body becomes Unit.
+                        Response.success(Unit, response.raw())
+                    } else {
+                        // Response.success(Unit) builds a new 200 response, so for example a 204
+                        // whose body is null reaches the callback as a 200 carrying Unit.
+                        Response.success(Unit)
+                    }
+                    callback.onResponse(unitCall, unitResponse)
                 } else {
                     // Error responses are forwarded untouched, so the caller can still read the
                     // code and errorBody.
